Waiting on a Play services Task through this Callable has no upper bound. If the task never completes, for example because a model download stalls, the worker thread that calls it blocks forever and the caller never regains control. Callers need a way to say how long they are willing to wait. When that limit passes, the call should fail in a way they can recognise and handle. Code that builds the Callable the current way must keep waiting indefinitely, exactly as it does now. A limit that cannot be honoured, such as a negative one, should be refused rather than ignored.

Kind 0 of `call` casts `source` to a `Task` and hands it to `Tasks.await`, then casts the result to `Boolean`. The comment next to it explains that `Tasks.await` blocks until the task completes and throws when called on the main thread. The weakness is in the word "completes": if the task never reaches a final state, nothing stops the wait. The worker thread stays parked for as long as the process lives. Any `Future` built around this Callable can only be abandoned by the caller, never finished by it.

Play services already has the tool for this. `Tasks.await` has an overload that takes a duration and a `TimeUnit` and throws `TimeoutException` once the duration passes without a result. The timed overload applies the same main-thread check as the untimed one, so the rule in the existing comment still holds. `call` is declared `throws Exception`, so a `TimeoutException` can leave it without any change to the signature.

I want the limit to live on the object, next to `kind` and `source`, as a public final `timeoutMillis`. That matches how the other two fields are exposed. Whoever runs the Callable can read it back, for instance to log or to size an outer `Future.get` wait. I express it in milliseconds rather than storing a `TimeUnit` as well. A single long keeps the constructor small, and milliseconds are fine-grained enough for waiting on model work.

The two-argument constructor has to keep its behaviour, because code elsewhere builds `CallableTask(Tasks.forResult(true), 0)` and expects it to block until done. The new three-argument constructor takes the limit, and the old one delegates to it with `0L`. Zero therefore has to mean "no limit". The alternative would be to treat zero literally and pass it to the timed overload. That would turn the default into "fail unless already complete", which is a different and surprising feature. So zero selects the untimed `Tasks.await` and any positive value selects the timed one.

Negative values have no sensible meaning. The timed `await` would simply time out at once on an incomplete task, which silently hides a caller mistake. I reject them in the constructor with an `IllegalArgumentException` whose message includes the bad value. Failing at construction rather than inside `call` means the mistake surfaces where the Callable is built, not later on some executor thread.

A second mistake is a nonzero limit paired with any kind other than 0. Kind 1 runs a Runnable, kind 2 drives a `BackgroundTask` through its flags, and the default kind reopens a download stream. None of them waits on a `Task`, and nothing in those branches could honour a limit. Quietly ignoring the value would let a caller believe a download is bounded when it is not. So the constructor also refuses a nonzero `timeoutMillis` when `kind` is not 0, naming the kind in the message. The check runs only when the limit is nonzero, so every existing two-argument construction, whatever its kind, passes through unchanged.

I move the waiting into a small private helper, `awaitResult`, placed after `call`. It chooses between the two `Tasks.await` overloads and keeps the `Boolean` cast in one place. The switch arm then stays a one-liner in the same style as the other arms. I extend the comment in that arm to say that a positive limit bounds the wait and fails with `TimeoutException`. It also says that the task itself keeps running afterwards, because the timed overload only stops the waiting and does not cancel anything. That last point matters to callers: a timeout does not mean the work was abandoned.

The class header describes each kind, so its sentence about kind 0 has to mention the optional limit and the exception. Otherwise the summary at the top would still promise an unbounded wait. The only new import is `java.util.concurrent.TimeUnit`. `TimeoutException` needs no import because nothing names it in code, only in comments.

Two examples. Take a task that never completes, built with a limit of 500. Today that call blocks forever. With the new lines it throws `TimeoutException` after about 500 milliseconds. Take `Tasks.forResult(true)` built with the two-argument constructor and called on a background thread. Today it returns `true`, and with the new lines it still returns `true` through the untimed path. Built with a limit of 500, it also returns `true` at once, because the task is already complete. `CallableTask(runnable, 1, 100)` and `CallableTask(task, 0, -1)` both throw `IllegalArgumentException` at construction.

Thread confinement is unchanged. The timed path on the main thread still throws `IllegalStateException`, just like the untimed one, so the existing expectation holds. If the task fails or is cancelled, the timed overload wraps failures in `ExecutionException` and cancellation in `CancellationException`, the same way the untimed one does. Callers see no difference in those cases.

A test should cover three things. A never-completing task (a `TaskCompletionSource` that is never set) with a short limit throws `TimeoutException` off the main thread. The same source, completed before the limit, returns its value. The constructor rejects a negative limit for kind 0 and a positive limit for kinds 1, 2 and 3, while accepting 0 for every kind. The existing two-argument cases should be left exactly as they are to show the default stays unbounded.

The other branches of `call` are untouched. The `BackgroundTask` flag handling, the status and ETag checks on the download path, and their exception messages all keep their present behaviour. The new field is read only by the helper.

@@ -1,6 +1,8 @@
 /*
  * Wraps blocking work behind Callable, with kind choosing what the source object is and how call
- * runs it. Kind 0 waits on a Play services Task and returns its Boolean. Kind 1 runs a Runnable.
+ * runs it. Kind 0 waits on a Play services Task and returns its Boolean; when built with a positive
+ * timeout in milliseconds it gives up after that long and call fails with TimeoutException, while
+ * a timeout of 0 waits with no limit. Only kind 0 accepts a timeout. Kind 1 runs a Runnable.
  * Kind 2 drives a BackgroundTask through its started and cancelled flags. Any other kind reopens a
  * download stream. If source is not the type its kind expects, call fails with ClassCastException.
  */
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import async.CanceledException;
@@ -26,10 +29,24 @@
 public final class CallableTask implements Callable {
     public final int kind;
     public final Object source;
+    /** Longest wait for kind 0 in milliseconds; 0 waits with no limit. */
+    public final long timeoutMillis;
 
     public CallableTask(Object source, int kind) {
+        this(source, kind, 0L);
+    }
+
+    public CallableTask(Object source, int kind, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        // Only kind 0 waits on a Task, so a limit on any other kind could never be honoured.
+        if (timeoutMillis != 0 && kind != 0) {
+            throw new IllegalArgumentException("A timeout applies only to kind 0, not kind " + kind);
+        }
         this.kind = kind;
         this.source = source;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -37,8 +54,9 @@
         switch (this.kind) {
             case 0 -> {
                 // Tasks.await blocks until the task completes and throws when called on the main
-                // thread, so this kind must run off it.
-                return (Boolean) Tasks.await((Task) this.source);
+                // thread, so this kind must run off it. A positive timeoutMillis bounds the wait and
+                // fails with TimeoutException once it passes; the task itself keeps running.
+                return awaitResult((Task) this.source);
             }
             case 1 -> {
                 ((Runnable) this.source).run();
@@ -110,4 +128,11 @@
             }
         }
     }
+
+    private Boolean awaitResult(Task task) throws Exception {
+        if (this.timeoutMillis == 0) {
+            return (Boolean) Tasks.await(task);
+        }
+        return (Boolean) Tasks.await(task, this.timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
